Permission groups can only ask for storage access as a whole. On Android 13 and later, with the app targeting 13, "external-storage" requests images, video and audio together. A script that only needs photos therefore prompts the user for music and video access too, and there is no group name for a single media type. Please add groups for one kind of media: images, video, audio, and images plus video together. Each should ask only for what it needs on Android 13 targets and fall back to the legacy storage read permission elsewhere.

getGroupPermissions maps a group name to the manifest-declared permissions it stands for. Storage has one entry, "external-storage". When targetsTiramisu is true and the legacy READ/WRITE_EXTERNAL_STORAGE pair is not granted through hasCompatPermissions, it adds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO together. Otherwise it adds the legacy pair. No name covers just one media type, and any unknown name falls through the switch and returns an empty list. The program takes group names from scripts, through SystemSettings and the permission flow in mainEntry, so a script has no way to ask for photo access without also asking for audio and video.

I want four new names: "media-images", "media-video", "media-audio", and "media-visual" for images plus video. On an Android 13 device with a 13 target they should resolve to the matching READ_MEDIA_* permissions. On older platforms or older targets they should resolve to READ_EXTERNAL_STORAGE, the only permission that grants media reads there. WRITE_EXTERNAL_STORAGE stays out because these groups are read-only. Anyone who needs write access still has "external-storage".

All four cases apply the same rule, so I am putting it in one private static helper that takes the media permissions as varargs. It uses targetsTiramisu and hasCompatPermissions the same way the "external-storage" case does, checking only READ_EXTERNAL_STORAGE for the legacy grant. The results go through addGrantedPermissions, so the manifest filter is the same as for every other group: a READ_MEDIA_* permission the manifest does not declare is left out, as it is today. I could have written the condition inline four times like the existing storage case. The helper keeps the four cases to one line each. I am not changing "external-storage" itself, because callers that use it today must keep getting the same list.

The legacy-grant check matters. An app upgraded from an older target can still hold READ_EXTERNAL_STORAGE, and "external-storage" already prefers the legacy permission when the pair is granted. Mirroring that keeps the new groups consistent with the old one. Since hasCompatPermissions calls checkSelfPermission directly, a legacy permission that is granted leads to the legacy branch, and isPermissionGranted then reports it as granted. targetsTiramisu is memoized, so the helper costs nothing extra after the first call.

Here is an example. On an Android 13 device, with the app targeting 13, declaring READ_MEDIA_IMAGES and not holding READ_EXTERNAL_STORAGE, getGroupPermissions(context, "media-images") returns an empty list today because no case matches. With the change it returns [READ_MEDIA_IMAGES]. "media-visual" returns [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] if both are declared. On an Android 12 device declaring READ_EXTERNAL_STORAGE, "media-audio" today gives an empty list and afterwards gives [READ_EXTERNAL_STORAGE].

The only change callers can observe is for these four names. They used to yield empty lists and now yield permissions, so a script that passes one of them starts getting a real request and a real grant check. Every existing name returns exactly what it did before. The fallback adds READ_EXTERNAL_STORAGE once per call because each case calls the helper once, so the list has no duplicates.

Two comments need to change. The class header describes getGroupPermissions and should mention the single-media groups. The note inside getGroupPermissions about version-gated groups should say that the media groups fall back to the legacy read permission, not to an empty list, when the app does not target 13.

Tests should pin down several things: each new name on a 13 target with the legacy permission not granted; the fallback to READ_EXTERNAL_STORAGE on a lower target; the case where READ_EXTERNAL_STORAGE is already granted on a 13 target; and an undeclared READ_MEDIA_* being filtered out. Because m_targetsTiramisu and cachedPermissions are static, each test should reset both fields first.

@@ -6,7 +6,9 @@
  * Android 13 answer. Permanent denial depends on call order. markAsRequested writes false for a
  * permission into the permissions_v3 preferences. findDeniedPermissions reports permanent denial
  * only when that flag is false and no rationale is to be shown. getGroupPermissions maps group
- * names to the manifest-declared permissions they cover.
+ * names to the manifest-declared permissions they cover; besides "external-storage", the
+ * "media-images", "media-video", "media-audio" and "media-visual" groups ask for a single kind of
+ * media on Android 13 targets and fall back to READ_EXTERNAL_STORAGE elsewhere.
  */
 package app.permissions;
 
@@ -441,7 +443,8 @@
         }
         List permissions = new ArrayList();
         // A group name with no case yields an empty list. So do version-gated groups on older
-        // platforms, e.g. bluetooth below Android 12 or notifications without a 13 target.
+        // platforms, e.g. bluetooth below Android 12 or notifications without a 13 target. The
+        // media-* groups instead fall back to READ_EXTERNAL_STORAGE without a 13 target.
         switch (group) {
             // BODY SENSORS
             case "body-sensors":
@@ -504,6 +507,23 @@
                     addGrantedPermissions(context, permissions, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
+            // MEDIA
+            // Example: on an Android 13 device with a 13 target and READ_EXTERNAL_STORAGE not
+            // granted, "media-images" gives READ_MEDIA_IMAGES only; otherwise it gives
+            // READ_EXTERNAL_STORAGE.
+            case "media-images":
+                addMediaPermissions(context, permissions, Manifest.permission.READ_MEDIA_IMAGES);
+                break;
+            case "media-video":
+                addMediaPermissions(context, permissions, Manifest.permission.READ_MEDIA_VIDEO);
+                break;
+            case "media-audio":
+                addMediaPermissions(context, permissions, Manifest.permission.READ_MEDIA_AUDIO);
+                break;
+            case "media-visual":
+                addMediaPermissions(context, permissions, Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO);
+                break;
             // NOTIFICATIONS
             case "notifications":
                 if (targetsTiramisu(context)) {
@@ -531,4 +551,18 @@
         }
         return permissions;
     }
+
+    /**
+     * Adds the given Android 13 media permissions when the app targets Android 13 and legacy read
+     * access is not granted; otherwise adds READ_EXTERNAL_STORAGE once. Like the other groups,
+     * only manifest-declared permissions are added.
+     */
+    private static void addMediaPermissions(Context context, Collection to, String... mediaPermissions) {
+        if (targetsTiramisu(context) &&
+            !hasCompatPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            addGrantedPermissions(context, to, mediaPermissions);
+        } else {
+            addGrantedPermissions(context, to, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
 }
